The confirm button in the lyric and album text dialog always looks and acts enabled, whatever is in the box. Someone can clear the text, paste far more than the limit, or type only whitespace, and they learn it is unacceptable only after tapping confirm and getting a toast. Confirm should follow the input as the user types: enabled only while the trimmed text would actually be accepted for the dialog's mode, and visibly dimmed otherwise. The rules must stay exactly as they are: the same limits (500 for lyrics, 140 for the album modes), the same toasts if confirm is reached anyway, and the same reporting to the listener.

Today initListener wires the click listeners, then calls setEnabled(true) on tvConfirm and paints it #FFFFFF. Nothing touches that state again. Its own comment admits the design: every check happens in onClick. So the only feedback about bad input is a toast after the tap. The dialog opens with the keyboard up and the field focused, which makes typing the main activity here, yet the button gives no sign while the user types whether a tap would succeed.

onClick holds the rules in three near-copies inside the switch on code. Each of LYRIC_CODE, ALINUM_CODE and ALBUM_RENAME_CODE runs TextUtils.isEmpty, then a length check, then PilotUtils.isContentBlank, and returns early with a toast on the first failure. The lyric branch allows more than 500 chars to fail; the two album branches fail above 140. The album branches share their three toast texts, and the lyric branch has its own three. After validation the branches differ only in how they report. The lyric branch sets changed from a comparison with content. ALINUM_CODE always passes true. ALBUM_RENAME_CODE sets changed the same way as the lyric branch and also shows a success toast when the text differs.

To track the input I need those rules somewhere a TextWatcher can call them. A fourth copy would be the worst choice. So I pull them into one method, checkContent. It takes the trimmed text and returns either the toast text that explains the first failing check, or null when the text passes. It keeps the order empty, too long, blank. The limits become two constants, LYRIC_MAX_LENGTH at 500 and ALBUM_MAX_LENGTH at 140, next to the code constants. The toast literals move into checkContent unchanged, character for character. The ones that mention a number still match their constant, because the values are the same.

I considered a length filter on the EditText instead. It would stop typing at the limit outright. But it counts raw text, while every rule here works on the trimmed text. With a filter, leading or trailing whitespace would eat into the allowance, and that is a rule change nobody asked for. It would also handle only the length rule, not empty or blank. A watcher that re-runs the real checks keeps one source of truth.

Once the checks return a reason instead of showing it, onClick shrinks. It reads and trims the text into confirm as before. It returns at once for an unknown code, which matches today, where the switch simply has no matching case. Then it calls checkContent and, on a non-null result, shows that text as a toast and returns without dismissing. After that only the reporting differs. For ALINUM_CODE the listener gets true. Otherwise changed becomes !confirm.equals(content). When code is ALBUM_RENAME_CODE and changed is true, the success toast is shown first, then the listener is called. Both paths end in dismiss. The order of toast, listener and dismiss for each code is the same as in the old branches. So is the handling of a null content, where equals(null) is false and changed comes out true.

I keep the checks in onClick even though a disabled TextView does not deliver taps. It costs nothing. It guards a programmatic performClick, and it means nothing invalid can reach onClickConfirmButton whatever state the button is in.

The tracking itself lives in updateConfirmState. For a known code it trims the current text, asks checkContent, and sets tvConfirm enabled with #FFFFFF when the result is null. Otherwise it sets it disabled with #80FFFFFF, the same white at half alpha, held in a CONFIRM_DISABLED_COLOR constant. For an unknown code it returns without touching the button. That leaves the enabled white state that initListener set, so such a dialog behaves exactly as now: confirm looks live and does nothing. The code field's javadoc gets reworded to say this.

The watcher is added in initListener after the existing setEnabled(true) and setTextColor lines. Only afterTextChanged does work; the other two callbacks stay empty. initView sets the prefilled text before any watcher exists, so initListener calls updateConfirmState once directly to set the opening state. initData already has to run after initView, so the views the watcher needs exist by then.

An example with LYRIC_CODE and content "abc". Under the current lines, if the user deletes everything and taps confirm, the empty-lyric toast appears and the dialog stays open. Under the new lines the button dims as the last character goes. The tap does nothing, and no toast appears, because the click never arrives. If the user types "  abc  " the trimmed text is "abc". It passes every check, so confirm is enabled. Tapping it reports "abc" with changed false and dismisses, exactly as today.

A second example with ALBUM_RENAME_CODE. A trimmed text of 140 chars keeps confirm enabled, and a 141st char disables it. Today the 141-char case shows the too-long toast only after the tap. A text of only spaces trims to empty and disables confirm through the empty check. Text that is not empty after trim but that PilotUtils.isContentBlank still flags, probably some other whitespace-like content, disables it through the blank check.

The visible change for callers is that an empty prefill now opens the dialog with confirm disabled. The lyric screen creates the dialog with code 1 and its current lyrics. If those lyrics are empty, the user must type something before confirm lights up, where today they could tap it and get a toast. That is the wanted outcome. What reaches onClickConfirmButton, and when, does not change.

A few edge cases. For a known code the watcher runs isContentBlank on every keystroke that leaves a non-empty trimmed text within the limit; that is probably a cheap scan, since the text is at most 500 chars by then. checkContent treats any non-lyric code as an album code, which is only correct because both callers return early for unknown codes first; its javadoc says it is meant for the three known codes. The view_top dismiss path and the back-key handling are untouched.

The class header describes the checks as running on confirm and the initListener comment describes confirm as enabled without condition, so both need rewording. The old comment about UTF-16 length counting moves into checkContent's javadoc, since that is where the length is now measured.

A test should pin the enabled state at the boundaries: 500 and 501 trimmed chars for lyrics, 140 and 141 for both album codes, empty, spaces only, and padding that trims to a valid text. It should also check that an unknown code leaves confirm enabled and inert, and that a valid confirm still reports changed per code: false for unchanged lyric or rename text, always true for ALINUM_CODE, with the rename success toast only when the text differs.

@@ -3,9 +3,10 @@
  * constructor (LYRIC_CODE, ALINUM_CODE or ALBUM_RENAME_CODE) sets both the box height and which
  * confirm rules apply. Construction runs initView to inflate the layout and prefill the EditText,
  * then initData to place the window and wire the show, key and click listeners. Once the dialog is
- * shown the soft keyboard is requested for the box. On confirm, the trimmed text is checked for
- * empty, too-long and blank input, then handed with a changed flag to the OnEditTextClickListener
- * before the dialog dismisses, so the listener must be set before the user confirms.
+ * shown the soft keyboard is requested for the box. While the user types, confirm is enabled only
+ * when the trimmed text passes the same empty, too-long and blank checks that run on confirm; the
+ * checked text is then handed with a changed flag to the OnEditTextClickListener before the dialog
+ * dismisses, so the listener must be set before the user confirms.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,13 +61,20 @@
     private boolean changed;
 
     /**
-     * Selects the edit box height in initView and the validation branch in onClick; a value
-     * matching none of the three constants makes confirm do nothing and leaves the dialog open.
+     * Selects the edit box height in initView and the rules checkContent applies; a value
+     * matching none of the three constants leaves confirm enabled but makes it do nothing and
+     * leaves the dialog open.
      */
     private int code;
     private final int LYRIC_CODE = 1;
     private final int ALINUM_CODE = 11;
     private final int ALBUM_RENAME_CODE = 12;
+    /** Longest trimmed text confirm accepts for LYRIC_CODE. */
+    private final int LYRIC_MAX_LENGTH = 500;
+    /** Longest trimmed text confirm accepts for ALINUM_CODE and ALBUM_RENAME_CODE. */
+    private final int ALBUM_MAX_LENGTH = 140;
+    /** Text colour of confirm while the input cannot be confirmed. */
+    private final String CONFIRM_DISABLED_COLOR = "#80FFFFFF";
 
         public LyricOrAlbumSendDialog(Activity activity, String title, String content,
                 String aTitle, int code,int folderid) {
@@ -183,14 +193,46 @@
     }
 
             /**
-             * Confirm is enabled unconditionally rather than tracking the input, so every check
-             * happens in onClick.
+             * Confirm starts enabled, then follows the input: for the three known codes every text
+             * change re-runs checkContent and enables confirm only while the trimmed text passes.
+             * onClick repeats the checks before reporting, so a toast still explains any failure.
              */
             private void initListener() {
         tvConfirm.setOnClickListener(this);
         viewTop.setOnClickListener(this);
         tvConfirm.setEnabled(true);
         tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill from initView ran before the watcher existed, so the opening state is set
+        // here once.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm in white when the trimmed input can be confirmed and disables it in a
+     * half-transparent white otherwise. A code matching none of the three constants leaves
+     * confirm as initListener set it.
+     */
+    private void updateConfirmState() {
+        if (!isKnownCode()) {
+            return;
+        }
+        boolean valid = checkContent(etContent.getText().toString().trim()) == null;
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setTextColor(Color.parseColor(valid ? "#FFFFFF" : CONFIRM_DISABLED_COLOR));
     }
 
             /**
@@ -209,83 +251,65 @@
             // The trimmed text is what gets validated, compared and reported, so leading and
             // trailing whitespace never reaches the listener.
             confirm = etContent.getText().toString().trim();
-            switch (code) {
-                // 编辑歌词
-                case LYRIC_CODE:
-                    if (TextUtils.isEmpty(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u6b4c\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
-                        return;
-                    }
-                    // Length counts UTF-16 chars of the trimmed text, so 500 passes and 501 shows
-                    // a toast and keeps the dialog open; each failed check returns early without
-                    // dismissing.
-                    if (confirm.length() > 500) {
-                        ToastUtils.showMToast(mActivity, "\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7500\u4e2a\u5b57");
-                        return;
-                    }
-                    if (PilotUtils.isContentBlank(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u662f\u7a7a\u683c");
-                        return;
-                    }
-                    // 设置是否改变
-                    if (confirm.equals(content)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                    // Edit编辑歌词
-                    onEditTextClickListener.onClickConfirmButton(confirm, changed);
-                    dismiss();
-                    break;
+            // A code matching none of the three constants leaves confirm without effect.
+            if (!isKnownCode()) {
+                return;
+            }
+            // Confirm is normally disabled while these checks fail; repeating them here keeps a
+            // failing text from reaching the listener and explains the failure with a toast.
+            String error = checkContent(confirm);
+            if (error != null) {
+                ToastUtils.showMToast(mActivity, error);
+                return;
+            }
+            if (code == ALINUM_CODE) {
                 // 编辑创建专择
-                case ALINUM_CODE:
-                    if (TextUtils.isEmpty(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u4e0d\u80fd\u4e3a\u7a7a");
-                        return;
-                    }
-                    if (confirm.length() > 140) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7140\u4e2a\u5b57");
-                        return;
-                    }
-                    if (PilotUtils.isContentBlank(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u662f\u7a7a\u683c");
-                        return;
-                    }
-                    // Reports changed as true even when the text equals the original content.
-                    onEditTextClickListener.onClickConfirmButton(confirm, true);
-                    dismiss();
-                    break;
-                // 编辑专辑简介
-                case ALBUM_RENAME_CODE:
-                    if (TextUtils.isEmpty(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u4e0d\u80fd\u4e3a\u7a7a");
-                        return;
-                    }
-                    if (confirm.length() > 140) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7140\u4e2a\u5b57");
-                        return;
-                    }
-                    if (PilotUtils.isContentBlank(confirm)) {
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u662f\u7a7a\u683c");
-                        return;
-                    }
-                    // 设置是否改变
-                    if (confirm.equals(content)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                        // Only this branch shows a toast when the text differs; unchanged text is
-                        // still reported and the dialog still closes.
-                        ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u4fee\u6539\u6210\u529f");
-                    }
-                    onEditTextClickListener.onClickConfirmButton(confirm, changed);
-                    dismiss();
-                    break;
-            }
+                // Reports changed as true even when the text equals the original content.
+                onEditTextClickListener.onClickConfirmButton(confirm, true);
+            } else {
+                // 设置是否改变
+                changed = !confirm.equals(content);
+                // Only the rename code shows a toast when the text differs; unchanged text is
+                // still reported and the dialog still closes.
+                if (changed && code == ALBUM_RENAME_CODE) {
+                    ToastUtils.showMToast(mActivity, "\u7b80\u4ecb\u4fee\u6539\u6210\u529f");
+                }
+                onEditTextClickListener.onClickConfirmButton(confirm, changed);
+            }
+            dismiss();
         } else if (i == R.id.view_top) {
             // Touching the view_top area closes the dialog without notifying the listener.
             dismiss();
         }
+    }
+
+    /**
+     * True when code is one of LYRIC_CODE, ALINUM_CODE or ALBUM_RENAME_CODE.
+     */
+    private boolean isKnownCode() {
+        return code == LYRIC_CODE || code == ALINUM_CODE || code == ALBUM_RENAME_CODE;
+    }
+
+    /**
+     * Returns the toast text explaining why text cannot be confirmed under the current code, or
+     * null when it can; meant only for the three known codes. Checks run in the order empty, too
+     * long, blank. Length counts UTF-16 chars of the trimmed text, so 500 passes for lyrics and
+     * 501 fails, while the other two codes allow 140.
+     */
+    private String checkContent(String text) {
+        boolean lyric = code == LYRIC_CODE;
+        if (TextUtils.isEmpty(text)) {
+            return lyric ? "\u6b4c\u8bcd\u4e0d\u80fd\u4e3a\u7a7a" : "\u7b80\u4ecb\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (text.length() > (lyric ? LYRIC_MAX_LENGTH : ALBUM_MAX_LENGTH)) {
+            return lyric ? "\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7500\u4e2a\u5b57"
+                    : "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7140\u4e2a\u5b57";
+        }
+        if (PilotUtils.isContentBlank(text)) {
+            return lyric ? "\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u662f\u7a7a\u683c"
+                    : "\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u662f\u7a7a\u683c";
+        }
+        return null;
     }
 
     /**
